A script cannot ask whether it runs for a deliver or a modify change set operation. It can only request the delivered change sets or change set links and get an UnsupportedOperationException when the type is wrong. Scripts shared between operation types need a plain yes or no first: isDeliverAction() and isModifyChangeSetAction(). Both should reject an unset operation type, and the existing queries must behave as before.

getDeliveredChangesetHandles and getModifyChangeSetLinks each open with the same two steps: assert that workflowOperationType is set, then refuse if it is the wrong kind. The type object already answers isDeliver() and isModifyChangeSet(), but here those answers only serve to decide whether to throw. A script does get a followup check for work item saves, so the gap is specific to these two kinds. Scripts reach this object through the public Operation field of the API class, which means a public method here is all they need.

I want two boolean methods, isDeliverAction and isModifyChangeSetAction, sitting next to the save item check and worded like it. The alternative suggested by the queries themselves would be to return an empty array when the type does not match. I reject that: it would hide a misconfigured script, and an empty result could no longer be told apart from a deliver without change sets. Exposing the type object itself would also work, but it hands scripts an internal class where a yes or no is enough.

Once the predicates exist, the two queries should use them for their guards. The answer a script receives and the condition that refuses it are then one and the same, so they cannot drift apart. The predicates assert the type before testing it, so the order of failures stays: a missing type still ends in whatever assertNotNull throws, and a wrong type still ends in the UnsupportedOperationException with its present text. Neither predicate looks at precondition or followup, since the guards do not either, and I want the comments to say so.

Take a deliver operation. Today getDeliveredChangesetHandles passes its guard and getModifyChangeSetLinks throws "The current operation does not support fetching changeSet links.". With the new methods isDeliverAction gives true and isModifyChangeSetAction gives false, assuming the type reports only one kind, so a shared script can skip the second query. For a modify change set operation the two answers swap, and it is the delivered change sets query that would throw. For a work item save both should be false, and both queries go on refusing.

The unset type is the one edge case worth care. Returning false there would make a setup mistake look like an ordinary negative answer, so the predicates have to fail just as the queries do. A test should pin down both predicates for a deliver, a modify change set and a save type, the exception for an unset type, and the unchanged exception and message when each query is called for the wrong kind. A true answer speaks about the operation type only; whether the matching data has been stored is a separate matter, and the queries depend on that today just as they will afterwards.

@@ -183,8 +183,8 @@
     }
 
     public IChangeSet[] getDeliveredChangesetHandles() {
-        assertNotNull(workflowOperationType);
-        if (!workflowOperationType.isDeliver()) {
+        // The same check that scripts can ask for; it also rejects an unset operation type.
+        if (!isDeliverAction()) {
             throw new UnsupportedOperationException("The current operation does not support getting delivered changeSets."); //$NON-NLS-1$
         }
 
@@ -202,8 +202,8 @@
     }
 
     public IWorkItem[] getModifyChangeSetLinks() {
-        assertNotNull(workflowOperationType);
-        if (!workflowOperationType.isModifyChangeSet()) {
+        // The same check that scripts can ask for; it also rejects an unset operation type.
+        if (!isModifyChangeSetAction()) {
             throw new UnsupportedOperationException("The current operation does not support fetching changeSet links."); //$NON-NLS-1$
         }
 
@@ -248,6 +248,28 @@
         if (newAuditable instanceof IWorkItem) {
             currentWorkItem = (IWorkItem) newAuditable;
         }
+    }
+
+    /**
+     * Returns true if the current operation is a deliver operation.
+     * This could for example, be used to call getDeliveredChangesetHandles only for operations
+     * that support it. It does not tell precondition and followup actions apart.
+     */
+    public boolean isDeliverAction() {
+        assertNotNull(workflowOperationType);
+
+        return workflowOperationType.isDeliver();
+    }
+
+    /**
+     * Returns true if the current operation is a modify change set operation.
+     * This could for example, be used to call getModifyChangeSetLinks only for operations that
+     * support it. It does not tell precondition and followup actions apart.
+     */
+    public boolean isModifyChangeSetAction() {
+        assertNotNull(workflowOperationType);
+
+        return workflowOperationType.isModifyChangeSet();
     }
 
     /**
